The mobile-data "continue playing" dialog in the player screen is not managed well. Each mobile reconnect more than three seconds after the last handled one opens another dialog on top of any that is still open, and only the newest one can be closed by its continue button. The dialog also stays up after the connection moves off mobile data. It is left open when the user chooses to exit or the screen is destroyed, so its window can outlive the activity. At most one such dialog should be open at a time, and it should go away whenever its question no longer applies.

The network receiver handles a connected broadcast in three steps. If ChannelManager reports isPlayNow, it returns. If there is a current media, it acts at most once per 3000 ms. On a TYPE_MOBILE connection it then calls showNetworkDialog. That method asks DialogFactory.createContinuePlayDialog for a dialog and stores the result in networkDialog. Nothing here calls show, so the factory probably shows the dialog itself. The continue handler calls networkDialog.dismiss(). The exit handler tries the exit ad and finishes, and never touches the dialog.

Several problems follow. The 3000 ms throttle only limits how often a new dialog appears. It does not stop one from being created while an earlier one is still on screen. Suppose a mobile connection comes up at t and again at t+4000 ms, with a current media and nothing playing, and the user has not answered the first dialog. Two dialogs are then stacked. networkDialog now points only at the second, so its continue button closes that one. The first stays up, and no code in the class still holds it.

The second problem is the way out. onNetworkDialogExit calls finish() or shows the exit ad with the dialog still open. onDestroy never dismisses it either. A dialog still attached when the activity is destroyed leaks its window. The receiver also runs for the whole life of the activity, because it is registered in onCreate and unregistered in onDestroy. A broadcast can therefore arrive while the activity is already finishing, and creating a dialog then is pointless and can fail.

The third problem is the dialog's purpose. It asks whether to keep playing over mobile data. If the connection then switches to a non-mobile network, the question no longer applies, but the dialog stays until the user taps it. The continue handler only dismisses the dialog, so closing it automatically on a non-mobile connection has the same effect as the user tapping continue.

I want one place that closes the dialog, so every path behaves the same way. A small private closeNetworkDialog method will dismiss networkDialog if it is non-null and isShowing(), then set it to null. It is safe to call with no dialog, or with one already dismissed some other way, for example by the back key. dismissNetworkDialog will delegate to it. onNetworkDialogExit will call it before trying the exit ad, so the dialog neither covers the ad nor survives finish(). onDestroy will call it right after the receivers are unregistered. That runs before the framework tears down the activity's windows, so the dismissal arrives in time.

showNetworkDialog gets two early returns. It returns when isFinishing() is true, and when networkDialog is non-null and still showing. I prefer putting the de-duplication here rather than in the receiver. Any future caller then gets the same guarantee, and the receiver keeps its shape. The other option is to widen the 3000 ms window or reset lastNetworkChangeTime. That would change when the play path runs at all, not only the dialog. It would also still allow two dialogs whenever the broadcasts are far enough apart. The throttle stays exactly as it is and is still updated on every handled change, whether or not a dialog appears.

For the non-mobile case, the receiver needs the network type before the isPlayNow early return. If it only checked after that return, a switch to Wi-Fi while playing would leave the dialog up. So I move the getType() read to the top of the connected branch. If the type is not TYPE_MOBILE, the receiver closes the dialog, and the rest of the branch runs as before. The local networkType stays the same variable, and the later TYPE_MOBILE test still uses it. The not-connected branch with its toast and the fromCache check stays untouched. Losing the network says nothing about whether the mobile-data question still applies, so I leave any open dialog alone there.

Here is what the new lines give for the two examples. In the stacking case, mobile at t and again at t+4000 ms with the first dialog unanswered, the second broadcast still passes the throttle and still updates lastNetworkChangeTime. showNetworkDialog then sees a showing dialog and returns, so exactly one dialog is on screen, and its continue button closes it. In the Wi-Fi case, a mobile dialog is open and a Wi-Fi connected broadcast arrives. Before, the dialog stayed regardless of isPlayNow. Now closeNetworkDialog runs first and the dialog is gone, whether the receiver then returns on isPlayNow or not. Pressing exit now closes the dialog before tryShowExitAd. If no ad is shown, finish() runs with no window left open.

I will rewrite the comment above the connected branch, since it now has to mention the early close and the one-dialog rule. I will also give the networkDialog field a short doc comment, and adjust the comment in showNetworkDialog to match. Nothing callers rely on changes: the class, its public methods and the intent extras stay the same.

A test should cover four things. Two mobile broadcasts more than 3000 ms apart with no answer leave one showing dialog. A non-mobile connected broadcast closes an open dialog, both when isPlayNow is true and when it is false. Tapping exit leaves no dialog showing before the activity finishes. Destroying the activity with the dialog open leaves it dismissed.

@@ -89,6 +89,11 @@
     private PlayerPanelController panelController;
     private boolean landscapePlay;
 
+    /**
+     * The continue-play dialog shown on a mobile connection, or null. At most one is open at a
+     * time; it is closed when the user answers it, when the connection is no longer mobile and
+     * when the activity is destroyed.
+     */
     private Dialog networkDialog;//网络确认
 
     private ExitPlayAdPanel exitHelper;
@@ -242,6 +247,9 @@
         EventBusUtil.unregister(exitHelper);
         unregisterReceiver(networkReceiver);
         unregisterReceiver(batteryReceiver);
+
+        // A dialog still open here would leak its window once the activity is gone.
+        closeNetworkDialog();
 
         // Both the main and the sub player views are released before the view model and
         // ChannelManager let go of this instance.
@@ -454,20 +462,26 @@
                     }
 
                     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                    // Connected and already playing: nothing to do. Connected with a current
-                    // media: the change is acted on at most once per 3000 ms, e.g. broadcasts at t
-                    // and t+2500 ms handle only the first, and only a mobile connection brings up
-                    // the continue-play dialog. Not connected: a long toast, unless the channel
-                    // came from cache.
+                    // Connected on anything but mobile: an open continue-play dialog is closed,
+                    // since its question no longer applies. Connected and already playing: nothing
+                    // more to do. Connected with a current media: the change is acted on at most
+                    // once per 3000 ms, e.g. broadcasts at t and t+2500 ms handle only the first,
+                    // and only a mobile connection brings up the continue-play dialog, never a
+                    // second one while one is open. Not connected: a long toast, unless the
+                    // channel came from cache.
                     if (activeNetInfo != null && activeNetInfo.isConnected()) {
                         //网络连接
+                        int networkType = activeNetInfo.getType();
+                        if (networkType != ConnectivityManager.TYPE_MOBILE) {
+                            closeNetworkDialog();
+                        }
+
                         if (ChannelManager.getInstance().isPlayNow()) {
                             //play now
                             //don't need to handle
                             return;
                         }
 
-                        int networkType = activeNetInfo.getType();
                         if (ChannelManager.getInstance().getCurrentMedia() != null) {
                             if (System.currentTimeMillis() - lastNetworkChangeTime <= 3000) {
                                 //播放网络流程已走
@@ -491,21 +505,39 @@
     };
 
     private void showNetworkDialog(Context context) {
-        // Kept in networkDialog so the continue handler can dismiss it; the exit handler tries the
-        // exit ad and finishes the activity if none is shown.
+        // Kept in networkDialog so it can be closed later; the exit handler closes it, tries the
+        // exit ad and finishes the activity if none is shown. A dialog that is still open is kept
+        // rather than stacked under a new one, and nothing is shown once the activity is
+        // finishing, since its window would outlive the activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         networkDialog = DialogFactory.createContinuePlayDialog(context,
                 PlayActivity.this::dismissNetworkDialog,
                 PlayActivity.this::onNetworkDialogExit);
     }
 
     private void dismissNetworkDialog(View view) {
-        networkDialog.dismiss();
+        closeNetworkDialog();
     }
 
     private void onNetworkDialogExit(View view) {
+        // Closed first so the dialog neither covers the exit ad nor stays open after finish.
+        closeNetworkDialog();
         if (!exitHelper.tryShowExitAd()) {
             finish();
         }
+    }
+
+    private void closeNetworkDialog() {
+        // Safe with no dialog or one already dismissed; the reference is dropped either way.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     private void onResumeCheck() {
